The ILAN entry dialog does not always start from the same state. After it is built the circuit metric reads 4, but filling the dialog again leaves that field blank and does not recheck the values it has just reset. The password field also stays editable when the routing protocol no longer uses OSPF, although the authentication type beside it is greyed out.

Every fill should give the same starting values, with the circuit metric at 4, and finish with a fresh validity check. The password should be editable only while authentication applies and is not NULL.

The dialog has two places that write starting values. initializeDialogParameters does it while the dialog is being set up, and getData does it after it has settled the port part of the AID. Both walk through nearly the same fields, from the IP address to the passive setting, each with its own literals. Nothing ties the two together except a comment saying that the OSPF numbers match, and that comment is about the only thing keeping them in step.

They have in fact drifted. initializeDialogParameters puts "4" into cktdefmetric_component, while getData sets the same field from initString, which is the empty string. The present comment even records the difference without giving a reason for it. So the metric a user meets depends on which routine ran last, which is not something anyone entering an interface can be expected to know.

The authentication type shows a quieter kind of drift. getData selects "NULL", but initializeDialogParameters asks for "OFF". The comment in enablePasswordField says "SIMPLE" is the only choice besides "NULL", so "OFF" is not an entry. A JComboBox that is not editable ignores a selection it does not contain, so that line does nothing. It goes unnoticed on a new combo, which already sits on its first entry, but it would not bring "SIMPLE" back to "NULL".

The third weakness is what follows the reset. initializeDialogParameters ends with isCheckValidityOK and enablePasswordField, whereas getData ends with the passive combo and checks nothing itself. A combo that really changes probably triggers a check through its listener, but that happens partway through, before later fields have been written. If only text fields differ from their defaults, setText on them may well lead to no check at all, so the validity result can describe values that are already gone.

The password problem has a separate cause but belongs to the same starting state. setRoutingProtocol computes isOspfEnabled and applies it to the authentication type, opaque and passive controls, yet it never touches password_component. enablePasswordField looks only at the selected authentication type and not at whether that control is itself in use. The two rules each see half of the condition, and neither covers the case where OSPF is switched off after "SIMPLE" has been picked.

Take that case with values. The user picks "OSPF", then "SIMPLE", then goes back to "NONE". Today isOspfEnabled becomes false and authtype_component is greyed out, but password_component stays enabled because the last word on it came from "SIMPLE". With the new rule, setRoutingProtocol disables the authentication type and then calls enablePasswordField, which finds authtype_component.isEnabled() false and disables the password. Choosing "OSPF" again makes the first half true, "SIMPLE" is still selected, and the field opens up with its text untouched.

For the defaults I want a single routine that both entry points use. I could simply change the empty metric in getData to "4" and "OFF" to "NULL", which would cure today's differences with two small corrections. It would also leave two lists of the same values for the next person to keep aligned by hand, and that is exactly how the present mismatch arises. One list, called from both places, removes the cause as well as the symptom.

Between blank and 4 for the metric I choose 4. It is the only explicit value the code gives for that field, and the other OSPF numbers such as cost 10 and dead interval 40 are likewise filled in whether or not their fields are enabled. A filled but disabled metric is therefore consistent with how the dialog already behaves. The visible consequence is that someone who turns on IS-IS after a refill sees 4 instead of an empty box, and can still change it.

The second worked example is the refill itself. Suppose the metric holds "12" when getData runs. Under the present lines it ends as "", even though the same dialog showed "4" after initializeDialogParameters. Under the new lines both routines go through applyDefaultFieldValues, so the result is "4" either way. Cost, hello interval and priority still come out as "10", "10" and "1", because those literals are carried over as they are.

The carrier needs some care. getData resets carrier_component to "SECTION", but initializeDialogParameters leaves it alone, and assembleDialog adds no carrier field. Pulling that line into the shared routine would make the build step touch a component that is possibly not there. So I keep it in getData, straight after the shared values, where it runs under the same circumstances as now. A comment on the shared routine explains the omission, so nobody tidies it away later.

For the combos I use the Utils.setComboBox form with the arguments getData already passes, including for those that initializeDialogParameters sets with setSelectedItem. Those calls already work on the same components, so there is no new assumption about types. The text fields get plain literals, as initializeDialogParameters does, since wrapping a constant in Utils.s adds nothing. Writing defaults can still fire listeners midway, but the check that follows sees the complete set and has the final say.

Once setRoutingProtocol takes care of the password, the explicit enablePasswordField call at the end of initializeDialogParameters becomes redundant, because isCheckValidityOK starts with setRoutingProtocol. I keep enablePasswordField public under its own name and strengthen its condition, so anything that calls it gets the combined rule. The call sits directly after the authentication type has its enabled state set. That order matters, since reading isEnabled() earlier would give the answer for the previous protocol.

Reading values out of the dialog is a separate matter that I leave alone. The entry action copies get_authtype() into the port data whatever the protocol is, so "SIMPLE" can still be reported while OSPF is off, just as today. How the actions use a metric or password from a disabled field should still be checked, because the metric is now "4" after a refill. I expect that they probably decide by the routing protocol, as they must already cope with a cost of 10 when the protocol is "NONE".

Tests should pin down the state after each entry point. After initializeDialogParameters, and again after altering fields and calling getData, the shared fields should hold identical values, with the metric at "4" and the authentication type at "NULL". A second group should cover the password: disabled for "OSPF" with "NULL", enabled for "OSPF" or "OSPF/IISIS" with "SIMPLE", disabled for "NONE" or "IISIS" whatever the type. One more case should leave a bad address in the field, call getData, and confirm that the check reflects the blank field.

@@ -2,10 +2,11 @@
  * Builds and drives a dialog for entering an ILAN interface: IP address, netmask, port enable,
  * routing protocol and the OSPF and IS-IS circuit settings. assembleDialog creates every field in
  * a fixed order, then calls initializeDialogParameters to set defaults and run validation.
- * isCheckValidityOK first calls setRoutingProtocol, which enables or disables the OSPF fields and
- * the circuit metric field from the routing protocol choice. getData picks the port part of the
- * AID from the NE type and the rows already in the drawer's ILAN table, then resets the fields to
- * defaults. Each get_changed_ method returns null when its field still equals the matching _edt_
+ * isCheckValidityOK first calls setRoutingProtocol, which enables or disables the OSPF fields, the
+ * password field and the circuit metric field from the routing protocol choice; the password also
+ * depends on the authentication type. getData picks the port part of the AID from the NE type and
+ * the rows already in the drawer's ILAN table, then resets the fields to the same defaults and
+ * validates. Each get_changed_ method returns null when its field still equals the matching _edt_
  * value, so only edited values are reported.
  */
 package craft.ome.ocp.app.slat.ilan.draw;
@@ -195,12 +196,11 @@
 	}
 	
 	public void enablePasswordField() {
-		// The match ignores case; "SIMPLE", the only other choice, enables the password field.
-		if (authtype_component.getSelectedItem().toString().equalsIgnoreCase("NULL")) {
-			password_component.setEnabled(false);
-		} else {
-			password_component.setEnabled(true);
-		}
+		// A password only applies while the authentication type itself can be chosen. The match
+		// ignores case; "SIMPLE", the only other choice, then enables the password field.
+		boolean isPasswordUsed = authtype_component.isEnabled()
+				&& !authtype_component.getSelectedItem().toString().equalsIgnoreCase("NULL");
+		password_component.setEnabled(isPasswordUsed);
 	}
 	@Override
 	public void getData(){
@@ -250,28 +250,11 @@
 		// The T-series path and the unmatched cases all reach this call with null.
 		if(!fixedAid)
 			_aid_component.fixComboBoxTo(1,null);
-		String initString = "";
-		IPADDR_component.setText(initString);
-		NETMASK_component.setText(initString);
-        Utils.setComboBox(PortEnabled_component,"NO", 2);
-        Utils.setComboBox(RoutingProtocol_component,"NONE", 4);
-		netarea_component.setText(Utils.s(initString));
-		// These OSPF defaults (cost 10, dead 40, hello 10, retransmit 5, delay 1, priority 1, area
-		// default cost 1) match those in initializeDialogParameters.
-		cost_component.setText(Utils.s("10"));
-		deadinvl_component.setText(Utils.s("40"));
-		helloinvl_component.setText(Utils.s("10"));
-		retransinvl_component.setText(Utils.s("5"));
-		transdelay_component.setText(Utils.s("1"));
-		priority_component.setText(Utils.s("1"));
-		areadefcost_component.setText(Utils.s("1"));
-		Utils.setComboBox(area_component,"OFF", 3);
-		Utils.setComboBox(authtype_component,"NULL", 2);
-		password_component.setText(Utils.s(initString));
-		cktdefmetric_component.setText(Utils.s(initString));
+		applyDefaultFieldValues();
 		Utils.setComboBox(carrier_component,"SECTION", 4);
-		Utils.setComboBox(opaque_component,"ON", 2);
-		Utils.setComboBox(passive_component,"OFF", 2);
+		// Setting text does not go through the key listener, so validate once all the fields hold
+		// their defaults; this also refreshes which fields are enabled.
+		isCheckValidityOK();
 		
 	}
 	/**
@@ -354,36 +337,47 @@
 	}
 	
 	public void initializeDialogParameters() {
-		IPADDR_component.setText("");	
+		applyDefaultFieldValues();
+		// This also sets the enabled state of the protocol fields, the password field included,
+		// from the values just applied.
+		isCheckValidityOK();
+	}
+
+	/**
+	 * The one list of starting values, used both when the dialog is assembled and each time
+	 * getData fills it. The carrier is left out because assembleDialog adds no carrier field;
+	 * getData sets it separately. Callers validate afterwards.
+	 */
+	private void applyDefaultFieldValues() {
+		// interface settings
+		IPADDR_component.setText("");
 		NETMASK_component.setText("");
-        PortEnabled_component.setSelectedItem("NO");
-        RoutingProtocol_component.setSelectedItem("NONE");
-        netarea_component.setText("");
-        cost_component.setText("10");
-        deadinvl_component.setText("40");
-        helloinvl_component.setText("10");
-        retransinvl_component.setText("5");
-        transdelay_component.setText("1");
-        priority_component.setText("1");
-        areadefcost_component.setText("1");
-        area_component.setSelectedItem("OFF");
-		authtype_component.setSelectedItem("OFF");
+		Utils.setComboBox(PortEnabled_component,"NO", 2);
+		Utils.setComboBox(RoutingProtocol_component,"NONE", 4);
+		// OSPF circuit settings
+		netarea_component.setText("");
+		cost_component.setText("10");
+		deadinvl_component.setText("40");
+		helloinvl_component.setText("10");
+		retransinvl_component.setText("5");
+		transdelay_component.setText("1");
+		priority_component.setText("1");
+		areadefcost_component.setText("1");
+		Utils.setComboBox(area_component,"OFF", 3);
+		Utils.setComboBox(authtype_component,"NULL", 2);
 		password_component.setText("");
 		Utils.setComboBox(opaque_component,"ON", 2);
 		Utils.setComboBox(passive_component,"OFF", 2);
-		// getData clears the circuit metric, but this sets it to "4".
+		// IS-IS circuit settings
 		cktdefmetric_component.setText("4");
-		isCheckValidityOK();
-		// Runs after validation so the password field's enabled state follows the auth type
-		// finally selected.
-		enablePasswordField();
 	}
 		
 	
 	/**
 	 * Worked cases: "OSPF" enables the OSPF fields and disables the circuit metric; "IISIS"
 	 * enables only the circuit metric; "OSPF/IISIS" enables both. When the protocol combo itself
-	 * is disabled, both flags stay false and every dependent field is disabled.
+	 * is disabled, both flags stay false and every dependent field is disabled. The password field
+	 * needs OSPF and an authentication type other than "NULL".
 	 */
 	private void setRoutingProtocol() {
 		boolean isOspfEnabled = false;
@@ -406,6 +400,8 @@
 		areadefcost_component.setEnabled(isOspfEnabled);
 		area_component.setEnabled(isOspfEnabled);
 		authtype_component.setEnabled(isOspfEnabled);
+		// Must follow the line above, since it reads the enabled state of the auth type.
+		enablePasswordField();
 		opaque_component.setEnabled(isOspfEnabled);
 		passive_component.setEnabled(isOspfEnabled);
 		// The circuit metric follows the IS-IS flag alone, independent of the OSPF fields above.
